When the content server answers with a code of 300 or higher, the request task returns only the code and a null result. Whatever the server wrote in the body, such as an error message or a reason for refusing the request, is never read and cannot reach the caller. Callers that want to show or log the server's explanation have no way to get it. Callers should be able to opt in, through the task builder (`keepErrorBody()`), to receiving that body as plain text beside the code. Tasks built as today must behave exactly as they do now.

Today `run()` opens the connection, applies the request properties, reads the response code and logs it. For any code of 300 or more it returns `new Response<>(code, null)` straight away. Only below 300 does it read `connection.getInputStream()` through `FileUtils.readText` and pass the text to the converter. The javadoc states this directly: a body comes with codes below 300 only. That is true only in the sense that the task never looks for one. `HttpURLConnection` keeps the body sent with an error code behind `getErrorStream()`, and nothing here ever calls it.

This matters because a `Response` is all a caller gets back from the task. `NetworkTaskManager` probably just sets the future to whatever `run()` returns, and the network cache factory can hand the whole `Response` out through `buildNetworkSingleWithResponseWrapper`. So a caller holding a 403 or a 500 sees the number and nothing else. A server that explains itself in the body, for example a JSON object with a message, explains itself to no one.

I want the raw text, not a converted object. The existing `ResponseConverter<T>` is written for the success payload. Feeding it an error page would probably make it throw, or return a half-filled result, and either would turn a clean error code into something worse. A second converter type on the builder would need a second type parameter on `RequestTask`, `Response` and `Builder`. Every use of `RequestTask.Builder<>` and `RequestTask.Response<...>` in the program would then need changing. A plain `String` on `Response`, read through the getter `getErrorBody()`, leaves all of those signatures alone. A caller who wants structure can parse the text itself.

I make it opt-in with a builder method, `keepErrorBody()`, that sets a boolean. The builder copies it into a final field in the private constructor, the same way `requestProperties` is copied. With the flag off, the `code >= 300` branch passes null as the error body. The task then reads nothing it did not read before, and existing callers see no change in traffic or results. Reading by default would be harmless for small bodies, but an error page can be large, and most callers of this task only look at the code. Reading it for nobody is wasted work.

`Response` gets a third field. The existing two-argument package-private constructor stays and delegates with a null error body. The success path in `run()` keeps calling it unchanged, and any same-package code probably building `Response` with two arguments, such as a test, still compiles. The new three-argument constructor is used only in the error branch. There is no overload ambiguity, since the two constructors differ in arity.

Reading the error body goes in a small private static helper. `getErrorStream()` returns null when the server sent no body, for instance with a 304 or an empty 404. The helper returns null in that case without touching `FileUtils`. The helper is called inside the existing try, so `connection.disconnect()` in the finally still runs after the read.

The harder question is what happens if the read fails partway. The code is already known, and the current contract is that an error code produces a `Response`, not an exception. I don't want switching the option on to turn a readable 500 into an `IOException` that hides the 500. So the helper catches the failure, logs it with `Log.d` under the same "RequestTask" tag the method already uses, and returns null. I catch `Exception` rather than `IOException` on purpose. The read can fail with an I/O error, but `FileUtils.readText` may also surface a failure as a runtime exception. Either way, the response code must win. The helper needs `java.io.InputStream` imported.

Some comments have to change with this. The `run()` javadoc has to say that the error-code body is kept when the task was built with the option, and is null otherwise. The `Response` class comment has to mention the third value. The new getter's comment lists every case where the value is null: a code below 300, no body sent, a body that could not be read, and the option being off. The builder method's comment says the option is off by default.

Two examples show the behaviour. Suppose the server answers 404 with the body `{"error":"not found"}`. Under the present lines the task gives a `Response` with code 404, `getResult()` null, and nothing else. Under the new lines, a task built without the option gives the same response, with `getErrorBody()` returning null. A task built with `keepErrorBody()` gives code 404, result null, and `getErrorBody()` returning that JSON text. Suppose instead the server answers 200 with a valid body. Both before and after, the result is the converted body, and `getErrorBody()` is null whether or not the option is set, because the success branch uses the two-argument constructor.

Redirects are worth a thought. `HttpURLConnection` follows ordinary redirects by default, so a 3xx that reaches this branch is probably one it declined to follow. Such responses usually carry little or no body, and the null case covers them. The threshold stays at exactly `code >= 300`, as it is now. Codes below 300 still go through the converter and nothing else.

A test in the existing network task manager test should pin this down. A served 500 with a short text body should give that text from `getErrorBody()` when the option is set, and null when it is not. In both cases the code is 500 and the result is null. A 200 response with the option set should still convert the body and report a null error body. A case where the server sends an error code with an empty body should give null or an empty string rather than an exception, depending on what `getErrorStream()` returns for it on the platform.

@@ -5,6 +5,7 @@
 import com.renvivel.common.utility.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -19,11 +20,13 @@
     private final RequestProvider provider;
     private final ResponseConverter<T> converter;
     private final Map<String, String> requestProperties;
+    private final boolean keepErrorBody;
 
     private RequestTask(Builder<T> builder) {
         this.provider = builder.provider;
         this.converter = builder.converter;
         this.requestProperties = new LinkedHashMap<>(builder.requestProperties);
+        this.keepErrorBody = builder.keepErrorBody;
     }
 
     /**
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Sends the request and waits for the answer. A body comes with codes below 300 only: then
-     * the result is the converted body; for other codes it is null.
+     * Sends the request and waits for the answer. For codes below 300 the result is the converted
+     * body. For other codes the result is null; the body the server sent with such a code is kept
+     * as plain text in {@link Response#getErrorBody()} when the task was built with
+     * {@link Builder#keepErrorBody()}, and is null otherwise.
      */
     Response<T> run() throws IOException {
         final String url = provider.get().toUrl();
@@ -47,7 +52,7 @@
             final int code = connection.getResponseCode();
             Log.d("RequestTask", "GET " + url + " " + code);
             if (code >= 300) {
-                return new Response<>(code, null);
+                return new Response<>(code, null, keepErrorBody ? readErrorBody(connection) : null);
             }
             return new Response<>(code, converter.convert(FileUtils.readText(connection.getInputStream())));
         } finally {
@@ -56,15 +61,39 @@
     }
 
     /**
-     * The HTTP response code and the converted body.
+     * Reads the body sent with an error code. A missing or unreadable body gives null, so that a
+     * failed read does not hide the response code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return FileUtils.readText(errorStream);
+        } catch (Exception e) {
+            Log.d("RequestTask", "can't read error body: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP response code, the converted body and, for codes from 300 up, the raw body the
+     * server sent with the code if the task keeps it.
      */
     public static final class Response<T> {
         private final int responseCode;
         private final T result;
+        private final String errorBody;
 
         Response(int responseCode, T result) {
+            this(responseCode, result, null);
+        }
+
+        Response(int responseCode, T result, String errorBody) {
             this.responseCode = responseCode;
             this.result = result;
+            this.errorBody = errorBody;
         }
 
         public int getResponseCode() {
@@ -74,12 +103,21 @@
         public T getResult() {
             return result;
         }
+
+        /**
+         * The body sent with a code from 300 up, as plain text; null for lower codes, when the
+         * server sent no body, when it could not be read, or when the task does not keep it.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static final class Builder<T> {
         private final RequestProvider provider;
         private final ResponseConverter<T> converter;
         private final Map<String, String> requestProperties = new LinkedHashMap<>();
+        private boolean keepErrorBody;
 
         public Builder(RequestProvider provider, ResponseConverter<T> converter) {
             this.provider = Objects.requireNonNull(provider, "provider can't be null");
@@ -94,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Keeps the body of responses with codes from 300 up as plain text, for example to show
+         * an error message the server sent. Off by default, so that such bodies are not read.
+         */
+        public Builder<T> keepErrorBody() {
+            keepErrorBody = true;
+            return this;
+        }
+
         public RequestTask<T> build() {
             return new RequestTask<>(this);
         }
